Short code keys in the transport dictionary enum repeat between its groups, and the enum offers no way to say which group is meant. Code that matches on the key alone gets the first entry with that key, so "01" always yields the water transport entry. Callers should be able to find an entry by its key or by its label within a chosen group, getting null when nothing matches, list a group's entries in declared order, and ask an entry for its group. An entry belonging to no group should fail on class loading. Existing constants, keys and labels stay as they are.

The enum packs many small dictionaries into one type, and the only thing that tells them apart is the prefix of the constant name. The header comment says so directly, and ends by telling the reader that finding a constant by key must also filter by name prefix. That is an instruction to callers, and nothing in the type helps them follow it. An instance carries a key and a label, and no notion of the dictionary it came from.

The comment on the water transport entries spells out the consequence. Key "01" belongs to WATER_IN_OUT_TRANSPORT and also to COLLECT_DECLARATION_TRUE, POLICY_BASIS_ACCIDENT_OCCUR, PRESERVATION_REAL_ESTATE, OWNERSHIP_ALONE_OWNED and CASE_EVIDENCE_COMPLETE. A caller who holds an ownership code of "01" and loops over values() comparing getKey stops at WATER_IN_OUT_TRANSPORT and shows "进出口货运险". Nothing fails; the label is simply wrong, which makes the mistake easy to miss.

The cause is that the group exists only as a naming convention. So I want it to be a real value: a nested Group enum, one member per dictionary, and a group held by every constant. The lookup then takes both halves of what identifies an entry. With the new lines, findByKey(Group.OWNERSHIP, "01") passes over the water entry because its group differs, and returns OWNERSHIP_ALONE_OWNED.

The most explicit design would be a third constructor argument on every constant. I decide against it. It means touching every entry in the dictionary, and it states the same fact twice, once in the name and once in the argument, so the two can disagree. The prefix is already the documented marker, so deriving the group from name() keeps a single source. Calling name() in the constructor is safe, because the superclass part of an enum constant is set up before the constructor body runs.

Letting callers pass a raw prefix string to the lookup would be smaller still, but it moves the convention into every call site, where a typo silently matches nothing. A Group member is checked by the compiler, and the prefix strings stay private to the nested type.

Prefix matching has one trap in this very data. LITIGATION_ING has key "1" and LITIGATION_TYPE_CRIMINAL has key "1" too, and the prefix LITIGATION_ also fits every name that begins with LITIGATION_TYPE_. A plain first-match rule with LITIGATION declared before LITIGATION_TYPE would put both dictionaries in one group, and the criminal entry could never be found by its key, since LITIGATION_ING comes first. So ofConstant keeps the longest prefix that fits. LITIGATION_TYPE_CRIMINAL matches both prefixes and ends in LITIGATION_TYPE, while LITIGATION_ING matches only the shorter one. The result does not depend on the order of the Group members, and I note the overlap beside the litigation entries because that is where someone would next trip over it.

A constant whose name fits no prefix needs a decision. Leaving its group null would make it invisible to every lookup, which is the same kind of quiet error I am trying to remove. Instead ofConstant throws IllegalStateException with the constant's name in the message. Because this happens in the constructor, the class fails to initialise, so whoever adds the entry meets the problem the first time the enum is used.

Initialisation order deserves a thought, since one enum calls into another while its own constants are being built. Group reads only its own members and prefixes and never refers back to the outer constants, so it can be fully initialised in the middle of the outer type's initialisation. There is no cycle. If Group is touched first, it loads by itself without needing the outer constants.

The key is not final. setKey changes the shared instance for everyone, as its comment already warns. That rules out a map from group and key to constant built once at start-up, because it would go stale after the first setKey call. I scan values() and compare with the current key instead. The dictionary is small, so a linear pass costs little. setKey could also give two entries in one group the same key, in which case the first in declaration order wins, and I state that in the method's comment.

setKey accepts null as well, so the comparison goes through Objects.equals rather than calling equals on the stored key. A null argument then finds nothing unless an entry's key has itself been set to null. The label has no setter and comes from the constructor, so findByValue can call equals on it directly. Both methods return null when there is no match, because an unrecognised code from outside is an ordinary situation and the caller knows best what to display for it.

The reverse lookup by label belongs to the same need. Incoming text has to be turned into a code as often as the other way round, probably when forms or sheets are read, and a label is no more tied to a dictionary than a key is. It also takes the group, so the two methods read alike, and it compares the full label exactly, without trimming or partial matching.

Listing a group serves anything that offers a choice, and listByGroup returns a fresh list in declaration order, so a caller may alter its copy without affecting anyone else. Two entries need a remark. Packing has the key "9999" after "9", and business type has "ALL" beside the single letters. Neither is a normal kind in its dictionary, yet both are declared entries, so the list includes them. Dropping them inside the enum would be a guess about what a screen wants, so I only point them out in the comments.

For existing users nothing shifts. The constants keep their names, order, keys and labels, and getKey, setKey and getValue keep their behaviour; the group is an extra field with a getter. The comments that describe the situation have to move along, though. The header should point to the lookup instead of asking for a manual filter, the "01" comment should name the right way to search, and the setKey comment should say that lookups follow a changed key.

A test should first pin the collisions: "01" in the water group and in the ownership group give different constants, and "1" gives LITIGATION_ING in LITIGATION but LITIGATION_TYPE_CRIMINAL in LITIGATION_TYPE. Next, looking up every constant by its own group and key, and by its own group and label, should return that same constant, which proves both are unique within each dictionary. An unknown key and a null key should give null. Finally, the lists of all groups together should contain every constant exactly once. Any test that calls setKey has to restore the old key, since the change would otherwise leak into the others.

@@ -3,9 +3,13 @@
  * fields, with many unrelated dictionaries packed into one enum. The constant name prefix
  * (TRANSPORT_METHOD_, PACKING_TYPE_, OWNERSHIP_ and so on) marks each group. Every constant
  * carries a key and a label set once by the constructor and read through getKey and getValue. Keys
- * repeat between groups, so finding a constant by key must also filter by name prefix.
+ * repeat between groups, so findByKey looks a constant up by its group and key together.
  */
 package com.cyrezo.ralbero.apis.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Descrip: 当前类只维护单个简单字段的字典关联
@@ -16,7 +20,8 @@
      * Key "01" is shared by this entry and by COLLECT_DECLARATION_TRUE,
      * POLICY_BASIS_ACCIDENT_OCCUR, PRESERVATION_REAL_ESTATE, OWNERSHIP_ALONE_OWNED and
      * CASE_EVIDENCE_COMPLETE. Scanning values() for "01" and taking the first hit therefore
-     * returns this water transport entry, whichever group was meant.
+     * returns this water transport entry, whichever group was meant. Use findByKey, which also
+     * takes the group, to get the intended entry.
      */
     WATER_IN_OUT_TRANSPORT("01", "进出口货运险"),
     WATER_EXPORT_TRANSPORT("02", "出口货运险"),
@@ -42,6 +47,7 @@
 
     /**
      * Packing keys skip 7 and 8: "6" is followed by "9" and then the four-digit "9999".
+     * The label of "9999" is an input prompt, not a kind of packing; listByGroup includes it.
      */
     PACKING_TYPE_BUIK("0", "散装"),
     PACKING_TYPE_UNPACKAGED_SPARE_PARTS("1", "无包装散件"),
@@ -76,6 +82,10 @@
     PRESERVATION_SECURITIES("09", "有价证劵"),
     PRESERVATION_OTHER_SUBJECTS("10", "其他标的"),
 
+    /**
+     * The prefix LITIGATION_ also fits the LITIGATION_TYPE_ names below, and both groups use the
+     * key "1". Group settles this by taking the longest prefix that fits.
+     */
     LITIGATION_ING("1", "诉讼中"),
     LITIGATION_BEFORE("2", "诉讼前"),
 
@@ -98,7 +108,7 @@
 
     /**
      * Business type keys are letters rather than digits. "ALL" is an entry of its own alongside
-     * the single-letter types.
+     * the single-letter types, so listByGroup returns it together with them.
      */
     BUSINESS_TYPE_ALL("ALL", "所有"),
     BUSINESS_TYPE_Q("Q", "询报价单"),
@@ -110,11 +120,13 @@
 
     /**
      * Enum constructors are implicitly private. This constructor runs once for each constant
-     * above, during class initialization.
+     * above, during class initialization. The group follows from the constant name, and a name
+     * that fits no group makes the initialization fail.
      */
     ApisTransportConstantsEnum(String key, String value) {
         this.key = key;
         this.value = value;
+        this.group = Group.ofConstant(name());
     }
 
     //key
@@ -123,6 +135,9 @@
     //value
     private String value;
 
+    //group
+    private final Group group;
+
     public String getKey() {
         return key;
     }
@@ -130,7 +145,7 @@
     /**
      * Each enum constant is one shared instance, so setKey changes the key seen by every caller
      * for the rest of the JVM's run. This enum has no setValue, so each label keeps its
-     * constructed text.
+     * constructed text. findByKey compares with the current key, so it follows such a change.
      */
     public void setKey(String key) {
         this.key = key;
@@ -140,4 +155,89 @@
         return value;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constant of the given group with the given key, or null if there is none. If
+     * setKey has made two keys of a group equal, the first in declaration order is returned.
+     */
+    public static ApisTransportConstantsEnum findByKey(Group group, String key) {
+        for (ApisTransportConstantsEnum constant : values()) {
+            if (constant.group == group && Objects.equals(constant.key, key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of the given group with exactly the given label, or null if there is
+     * none.
+     */
+    public static ApisTransportConstantsEnum findByValue(Group group, String value) {
+        for (ApisTransportConstantsEnum constant : values()) {
+            if (constant.group == group && constant.value.equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all constants of the given group, in declaration order.
+     */
+    public static List<ApisTransportConstantsEnum> listByGroup(Group group) {
+        List<ApisTransportConstantsEnum> constants = new ArrayList<>();
+        for (ApisTransportConstantsEnum constant : values()) {
+            if (constant.group == group) {
+                constants.add(constant);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * The dictionaries held by this enum, each with the name prefix that marks its constants.
+     */
+    public enum Group {
+
+        WATER("WATER_"),
+        COLLECT_DECLARATION("COLLECT_DECLARATION_"),
+        TRANSPORT_METHOD("TRANSPORT_METHOD_"),
+        PACKING_TYPE("PACKING_TYPE_"),
+        POLICY_BASIS("POLICY_BASIS_"),
+        SALE_AREA("SALE_AREA_"),
+        PRESERVATION("PRESERVATION_"),
+        LITIGATION("LITIGATION_"),
+        LITIGATION_TYPE("LITIGATION_TYPE_"),
+        OWNERSHIP("OWNERSHIP_"),
+        CASE_EVIDENCE("CASE_EVIDENCE_"),
+        BUSINESS_TYPE("BUSINESS_TYPE_");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Picks the group with the longest prefix that fits the constant name.
+         */
+        private static Group ofConstant(String constantName) {
+            Group match = null;
+            for (Group group : values()) {
+                if (constantName.startsWith(group.prefix)
+                        && (match == null || group.prefix.length() > match.prefix.length())) {
+                    match = group;
+                }
+            }
+            if (match == null) {
+                throw new IllegalStateException("No group for constant " + constantName);
+            }
+            return match;
+        }
+    }
+
 }
